The network-aware prefetch calls on the offline manager accept only the network state and return nothing. A screen that wants one domain, the manifest or a theater fetched only when the network allows it cannot learn whether anything was started, or receive the result. The theater call accepts a result callback but no network state, so callers must do the check themselves. Let callers request each of these three prefetches subject to the refresh check, pass a callback for the result, and be told whether the prefetch was requested. Existing implementations and callers must keep working unchanged.

The interface splits prefetching into two styles that do not meet. `checkAndPrefetch` and `checkAndPrefetchManifest` look at the network, but each takes just a `NetworkData` and returns void. `prefetchTheater` is the opposite: it takes a `Consumer<Integer>` for the result, but nothing in its signature speaks about the network. A caller that wants both the check and the result has to call `shouldRefresh` first and then the plain prefetch, and has to remember to do so at each call site.

The cost shows up when the check says no. With a disconnected state, `checkAndPrefetchManifest(networkData)` may start nothing, and the caller gets the same void return as when a fetch is under way. A screen that shows a progress indicator therefore has no signal to take it down again. If the same screen goes straight to `prefetchTheater` instead, it gets a callback but has asked for network work without consulting the state at all.

I want three checked variants, for a domain, for the manifest and for a theater, that share one contract. Each asks `shouldRefresh` first. If that is false, the method returns false and leaves the consumer alone. If it is true, the method passes its arguments to the matching prefetch and returns true. The boolean answers whether a prefetch was requested, and the consumer still answers how it went, so the two signals do not overlap.

These have to be default methods. `BasicOfflineManager` and `NKOfflineManager` both implement this interface, and new abstract methods would stop them compiling. Everything the new methods need is already part of the contract, so the bodies can be built from `shouldRefresh`, `prefetch`, `prefetchManifest` and `prefetchTheater` with no new state. Changing the return type of the existing void methods would be tidier on paper, but it would break both implementers as well. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked before this goes in.

For the names, I give the domain variant its own, `checkAndPrefetchDomain`, because `checkAndPrefetch` takes no domain and the implementation chooses what to fetch; in the app's manager it goes to `prefetchAll` with the application id. An overload would suggest the two do the same work. The manifest has no such ambiguity, so there I overload `checkAndPrefetchManifest` with a `Consumer<Boolean>`. The theater variant follows the same pattern and keeps the argument order of `prefetchTheater` after the network state.

Two calls make the behaviour concrete. In the app's manager `shouldRefresh` requires a non-null, connected state, so `checkAndPrefetchDomain(null, "news", consumer)` returns false and `consumer` is never called. With a connected state, no sync running and the interval check passing, the same call runs `prefetch("news", consumer)` and returns true. Today the nearest checked call, `checkAndPrefetch(null)`, returns void and gives the caller nothing to tell those two situations apart.

There is one subtlety to document. True means the request was handed to the prefetch method, not that data arrived; an implementation may still decide to do little, and it alone decides when the consumer is called. An exception thrown by the underlying prefetch simply propagates, as it would from a direct call. The check and the prefetch are also two separate steps with no lock around them, so a manager that tracks a running sync could see its state change in between; such an implementation can override the method. Since `shouldRefresh` now decides these calls too, its comment should say so, because an implementer who tightens it will affect them.

A test can use a small stub whose `shouldRefresh` returns a fixed value and which records its prefetch calls. With false, each of the three methods should return false, record no prefetch and leave the consumer untouched. With true, each should return true and record exactly one call to its own prefetch method with the same arguments in the same order. The theater case deserves the most care there, because `theaterName` and `categoryName` are both strings and swapping them would still compile.

@@ -24,12 +24,45 @@
     void checkAndPrefetch(NetworkData networkData);
 
     /**
+     * Prefetch a single domain, but only if {@link #shouldRefresh(NetworkData)} allows it.
+     *
+     * @param networkData current network state.
+     * @param domain domain of the URL.
+     * @param maxAge receives the result of the prefetching, never called if false is returned.
+     * @return true if the prefetch was requested, which does not mean that it has finished.
+     */
+    default boolean checkAndPrefetchDomain(NetworkData networkData, String domain,
+                                           Consumer<Integer> maxAge) {
+        if (!shouldRefresh(networkData)) {
+            return false;
+        }
+        prefetch(domain, maxAge);
+        return true;
+    }
+
+    /**
      * Checks the current state of the network and, if appropriate, starts a prefetch of the
      * manifest.
      *
      * @param networkData current network state.
      */
     void checkAndPrefetchManifest(NetworkData networkData);
+
+    /**
+     * Prefetch the manifest, but only if {@link #shouldRefresh(NetworkData)} allows it.
+     *
+     * @param networkData current network state.
+     * @param maxAge receives whether or not the manifest was successfully fetched, never called
+     *               if false is returned.
+     * @return true if the prefetch was requested, which does not mean that it has finished.
+     */
+    default boolean checkAndPrefetchManifest(NetworkData networkData, Consumer<Boolean> maxAge) {
+        if (!shouldRefresh(networkData)) {
+            return false;
+        }
+        prefetchManifest(maxAge);
+        return true;
+    }
 
     /**
      * Clear all offline caches.
@@ -76,6 +109,22 @@
                          Consumer<Integer> response);
 
     /**
+     * Prefetch a theater, but only if {@link #shouldRefresh(NetworkData)} allows it. The response
+     * callback is never called if false is returned.
+     *
+     * @return true if the prefetch was requested, which does not mean that it has finished.
+     */
+    default boolean checkAndPrefetchTheater(NetworkData networkData, String theaterName,
+                                            List<String> urls, String categoryName,
+                                            Consumer<Integer> response) {
+        if (!shouldRefresh(networkData)) {
+            return false;
+        }
+        prefetchTheater(theaterName, urls, categoryName, response);
+        return true;
+    }
+
+    /**
      * Checks if the refresh interval has passed.
      *
      * @param intervalHours to check last successful prefetch.
@@ -84,7 +133,8 @@
     boolean refreshIntervalHasPassed(long intervalHours);
 
     /**
-     * Checks if the system should refresh.
+     * Checks if the system should refresh. Also decides whether the checkAndPrefetch methods that
+     * take a result callback request their prefetch.
      *
      * @param networkData current network state.
      * @return true if a refresh should run.
